A background cell shows an endless spinner while its image downloads, with no sign of how far the download has got. Large backgrounds can take a while, and the user cannot tell a slow download from a stuck one.

The cell should be able to show the download percentage, such as "45%", over the spinner once the owner knows it. It should fall back to the plain spinner when the total size is unknown. A cell reused for another image must not keep an old percentage. Existing callers that only show and hide the spinner must behave exactly as before.

The cell is a FrameLayout built entirely in code. It holds an ImageView, two TextView marks and a ProgressBar. The spinner is driven only by showLoading and hideLoading, which flip progressBar between VISIBLE and GONE. It is a default ProgressBar, so it is indeterminate: it only says "something is happening". The owning activity calls showLoading when a tap starts a download, and hideLoading plus setDownload(true) when the download ends. Nothing in between can reach the cell, so a download at 5% and one at 95% look the same.

I want the cell to accept a percentage while the spinner is up and draw it as text in the middle of the spinner. A natural alternative is to switch the ProgressBar to a horizontal, determinate style and call setProgress on it. The style is fixed when the ProgressBar is constructed, though. Changing it would also change how the existing showLoading looks for every caller that never reports progress. Laying a small TextView over the spinner is cheaper. It fits the way this class already composes itself from overlapping children, and the indeterminate spinner stays exactly as it is for the current flow.

The new text view is added right after the progressBar in the constructor. As the existing comment says, a FrameLayout draws later children on top. Adding it last puts the percentage over the spinner, and giving it Gravity.CENTER with wrap_content lines it up with the spinner. It uses white text like the marks and starts GONE. I also need to update the constructor comment about child order, because it currently lists the spinner as the last child.

The public entry point is a new method, setLoadingProgress(int percent). It always makes the spinner visible, so the owner can call it straight from a progress callback without calling showLoading first. A percentage of 0 to 100 is shown as that number followed by "%". Anything above 100 is clamped with Math.min to read "100%", which can happen when a server's reported length is slightly off. A negative value means the total is unknown, for example when the response carries no content length. In that case the text is cleared and hidden, leaving the bare spinner.

With that in place, showLoading becomes setLoadingProgress(-1). For existing callers nothing visible changes: the spinner appears and no text appears. The only addition is that any leftover percentage is also hidden. That matters because the grid recycles convertView. A cell that showed "80%" for one download and is then reused for another must not start the new download already claiming 80%. For the same reason, hideLoading now hides the percentage text along with the spinner, so a finished cell never keeps a stray number over its image.

Concretely, today a tap leads to showLoading, and the spinner spins with no text until hideLoading. After the change, the same showLoading looks identical. If the owner then calls setLoadingProgress(45), the spinner stays and "45%" appears over it. A call with 130 shows "100%". A call with -1 removes the text and leaves only the spinner. Calling hideLoading from any of these states leaves both the spinner and the text GONE.

Callers are unaffected. The activity only calls showLoading, hideLoading, select, setDownload, isSelect and getImageView, and none of those change their signatures or their visible result. The test that checks isSelect on cells does not touch loading at all. select and setDownload are not involved: the "点击下载" mark still sits at the bottom and the "当前" mark at the top right, away from the centred spinner and percentage, so they do not overlap.

Like the existing methods, setLoadingProgress touches views and must run on the UI thread. The image loader's progress callbacks probably arrive there already, but the activity still has to be checked when it starts reporting progress. If they arrive on a worker thread, they will need to be posted to the main thread. I leave the clamping inside the view so that callers can pass a raw computed percentage without guarding it themselves.

The file header and the class Javadoc both describe what the cell shows and how the owner drives it. The header lists showLoading/hideLoading as the spinner's controls, so I add the new method there. In the class comment I add that the spinner can carry the percentage once it is known, so the description of the cell stays accurate.

A test should pin down the state after each call. After showLoading, the spinner is visible and the percentage text is GONE. After setLoadingProgress(45), the text reads "45%" and is visible. After setLoadingProgress(130), it reads "100%". After setLoadingProgress(-1), the text is GONE while the spinner stays visible. After hideLoading, both are GONE. A case that calls setLoadingProgress(80), then hideLoading, then showLoading should find no text visible, which covers the recycled-cell path.

@@ -1,7 +1,7 @@
 /*
  * Builds one background-grid cell in code as a stack of children over an image. The owner flips
- * the marks and spinner through select, setDownload and showLoading/hideLoading, and reads the
- * selection back from the stored flag.
+ * the marks and spinner through select, setDownload and showLoading/setLoadingProgress/hideLoading,
+ * and reads the selection back from the stored flag.
  */
 package com.zenbefen.android.main.views;
 
@@ -17,7 +17,7 @@
 
 /**
  * A cell of the background grid: the image, a "当前" mark when selected, a "点击下载" mark until
- * downloaded, and a spinner while downloading.
+ * downloaded, and a spinner while downloading, with the download percentage over it once known.
  */
 public class BgItemView extends FrameLayout {
 
@@ -25,6 +25,7 @@
     private final TextView selectView;
     private final TextView downloadView;
     private final ProgressBar progressBar;
+    private final TextView progressView;
     private boolean select;
 
     public BgItemView(Context context, AttributeSet attrs) {
@@ -36,14 +37,21 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, height));
 
-        // Children are added image first, then the marks, then the spinner; a FrameLayout draws
-        // later children on top, so the marks and spinner sit over the image.
+        // Children are added image first, then the marks, then the spinner, then its percentage
+        // text; a FrameLayout draws later children on top, so the marks and spinner sit over the
+        // image and the percentage sits over the spinner.
         selectView = mark(context, "当前", Color.parseColor("#D0021B"), Gravity.TOP | Gravity.RIGHT);
         downloadView = mark(context, "点击下载", Color.parseColor("#99000000"), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 
         progressBar = new ProgressBar(context);
         progressBar.setVisibility(View.GONE);
         addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        progressView = new TextView(context);
+        progressView.setTextColor(Color.WHITE);
+        progressView.setGravity(Gravity.CENTER);
+        progressView.setVisibility(View.GONE);
+        addView(progressView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     private TextView mark(Context context, String text, int background, int gravity) {
@@ -82,11 +90,31 @@
         downloadView.setVisibility(download ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Shows the spinner with no percentage, for a download whose progress is not known yet. Any
+     * percentage left from an earlier download in this cell is cleared.
+     */
     public void showLoading() {
+        setLoadingProgress(-1);
+    }
+
+    /**
+     * Shows the spinner with the given percentage written over it. Values above 100 show as 100%,
+     * and a negative value, for a download of unknown length, shows the spinner alone.
+     */
+    public void setLoadingProgress(int percent) {
         progressBar.setVisibility(View.VISIBLE);
+        if (percent < 0) {
+            progressView.setText(null);
+            progressView.setVisibility(View.GONE);
+            return;
+        }
+        progressView.setText(Math.min(percent, 100) + "%");
+        progressView.setVisibility(View.VISIBLE);
     }
 
     public void hideLoading() {
         progressBar.setVisibility(View.GONE);
+        progressView.setVisibility(View.GONE);
     }
 }
